When the download test fails, its output says almost nothing: an error from the download appears only as a failed cast, and a stalled one just says "timed out". Make both failures say what went wrong and how far the transfer got. Other timeouts should say the result never arrived.

The download listener puts either the finished File or the Throwable into done, and the test then casts whatever await returns to File. If the download fails with, say, an IOException whose message is "unexpected end of stream", the cast throws a ClassCastException saying that an IOException is not a File. The message and stack trace of the real exception are lost, though the test is holding the object. A stall is no better: await asserts with the fixed text "timed out", which is the same whether no byte came or all but the last chunk did.

I check the outcome before the cast. If it is a Throwable, I throw an AssertionError that carries it as the cause, so its own trace is printed, and the message adds the last reported byte count beside the size of the content. With 4096 bytes reported out of 100000, the IOException above now gives "download failed, last reported byte count 4096 of 100000" followed by the original exception. I could rethrow the Throwable directly, but that would leave out the progress, and wrapping it also marks the failure as the test's own verdict.

For the stall, await needs something only the caller knows, so it takes an optional function that describes the state. A plain string would be built before the wait begins and would always show the progress at that moment, which is useless here. The function runs only once the deadline has passed. That is why I replace assertTrue with an explicit throw: assertTrue would need its message built on every pass of the loop. The boundary stays the same, since the present check fails once the clock is no longer below the deadline and the new one throws when it is at or past it. The type thrown is still AssertionError.

Callers that pass only the box still compile, and on a timeout they now get "timed out: the result is still null" in place of the bare "timed out". That wording also fits a callback that stores null, which the comment in await already mentions. If no progress report came at all, the count prints as null, and I keep that because it differs from a report of zero bytes. A successful download returns a File, skips the new branch and meets the same checks on directory and bytes. To try the messages by hand, it is enough to point the download at a URL that does not exist, and to have the listener store nothing.

@@ -53,12 +53,18 @@
         server.stop()
     }
 
-    private fun <T> await(box: AtomicReference<T>): T {
+    /**
+     * [state] is called only on a timeout, so it can tell in the failure message how far the work
+     * had got by then.
+     */
+    private fun <T> await(box: AtomicReference<T>, state: () -> String = { "the result is still null" }): T {
         val deadline = System.currentTimeMillis() + 15_000
         // Each pass idles the main looper and sleeps 10 ms so work on other threads can finish. A
         // null box means not yet done, so a callback that stores null is seen as a timeout.
         while (box.get() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out: " + state())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -163,7 +169,14 @@
                 override fun onComplete(path: String, file: File) = done.set(file)
                 override fun onError(throwable: Throwable) = done.set(throwable)
             })
-        val file = await(done) as File
+        // A count of null means that no progress report came at all.
+        val reached = { "last reported byte count ${progress.get()} of ${content.size}" }
+        val outcome = await(done, reached)
+        // Keep the download's own exception as the cause; the cast below would hide it.
+        if (outcome is Throwable) {
+            throw AssertionError("download failed, " + reached(), outcome)
+        }
+        val file = outcome as File
         // The file is saved in the given target directory, holding exactly the uploaded bytes.
         assertEquals(dir, file.parentFile)
         assertArrayEquals(content, file.readBytes())
